Several auth tests stop short of what they claim, and one checks the wrong player. The session test quits Alice, rejoins her from another address, and then asserts on the player object that already left. It would pass even if the new connection were logged in silently. The password change test never shows that the old password stops working, or that rejected attempts leave it alone. The reset test never shows that Alice's stored account is actually gone, or that she can register again. Each test should pin down the behaviour its name promises.

The clearest fault is in the session test. After `host.quit(p)` it calls `host.join("Alice", "10.9.9.9")` and throws away the player that comes back. The two assertions after it, `all(p).endsWith("Please log in: /login <password>")` and `assertFalse(plugin.auth().isLoggedIn(p))`, still use the `p` that just quit. That object left the server, so its login state and message log say nothing about the connection from the new address. If the plugin wrongly restored the session for the second address, the new player would be logged in, but the test would still look at the departed one and pass. The comment above those lines describes exactly the behaviour the assertions fail to check.

Elsewhere the test already handles a rejoin correctly: the wrong-password test writes `p = host.join("Alice", "10.1.1.1")` after the kick. I'll do the same here and reassign `p` to the result of the join, rather than introduce a second variable. The comment should then say plainly that the checks concern the player the join returned. To show the prompt is a real gate and not a dead end, the new player also logs in with `secret1`. That should give "Logged in. Welcome back!\nWelcome, Alice!", the same text the wrong-password test expects from a successful `/login`, and afterwards `isLoggedIn(p)` is true.

The password change test has a similar gap. Today it ends with `verify(p.getUniqueId(), "newpass1")` being true. A plugin that stored the new password next to the old one, or that overwrote the password even after answering "Old password is wrong.", would pass that too. So I'll check `verify(..., "secret1")` in three places: still true after the wrong-old-password attempt, still true after the too-short attempt, and false once the change succeeds. Those three checks show that a rejected request writes nothing and that a successful one replaces the password.

The password change test should also show that the new password is what login uses. If Alice quits and rejoins from an address other than the one the `registered` helper probably uses, the session test shows she gets the login prompt. Judging by the session test, that helper's address is probably 127.0.0.1. From the new address, `/login secret1` should now give "Wrong password (1/5).", the first miss in the wrong-password test's format. Then `/login newpass1` should give the welcome-back text. Without this, the test would pass even if `verify` and the `/login` path read different stored values.

The reset test checks that Bob's `users.` entry survives, but never checks that Alice's is gone, although "deletes the account" is its whole claim. The existing assertion reads `plugin.data().getString("users." + uuid, null)` and expects non-null for Bob. So the same call with Alice's UUID should return null after the reset. That needs `assertNull` added to the static imports next to `assertNotNull`. I'll reword the existing comment to cover both entries rather than leave it speaking only of Bob.

After the reset Alice is still online and has been sent the register prompt. The natural next step is that `/register newpass1 newpass1` succeeds with "Registered and logged in.\nWelcome, Alice!" and leaves her logged in. If the reset only cleared a flag and left a stale record behind, the plugin would more likely answer "You are already registered. Use /login." instead. I'll also assert that Bob's `secret1` still verifies. A surviving `users.` entry does not prove his password was left untouched, and the test's point is that only Alice is affected.

Some of these depend on helper behaviour I infer rather than read here. I assume `registered` uses `secret1`, since the wrong-password test logs in with it. I also assume `all` returns the message log of the player passed to it. Both are probably so, given how the existing assertions use them. The 10.2.2.2 address in the password change test just needs to differ from the registration address; any such value works.

Nothing that already passes gets looser. Every existing assertion keeps its expected text, and the session test's two checks keep their strings while now looking at the right object. The changes add cases and correct a reference, and none of them touch the plugin.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -52,10 +53,20 @@
     void changePasswordNeedsTheOldOne() {
         StandinPlayer p = registered("Alice");
         assertEquals("Old password is wrong.", say(p, "/changepassword wrong newpass1"));
+        // A rejected change leaves the stored password as it was.
+        assertTrue(plugin.auth().verify(p.getUniqueId(), "secret1"));
         assertEquals("New password must be at least 6 characters.", say(p, "/changepassword secret1 abc"));
+        assertTrue(plugin.auth().verify(p.getUniqueId(), "secret1"));
         assertEquals("Password changed.", say(p, "/changepassword secret1 newpass1"));
         // verify checks the stored password directly, without a chat round trip.
         assertTrue(plugin.auth().verify(p.getUniqueId(), "newpass1"));
+        // The old password no longer works.
+        assertFalse(plugin.auth().verify(p.getUniqueId(), "secret1"));
+        // From a new address there is no session, and login takes only the new password.
+        host.quit(p);
+        p = host.join("Alice", "10.2.2.2");
+        assertEquals("Wrong password (1/5).", say(p, "/login secret1"));
+        assertEquals("Logged in. Welcome back!\nWelcome, Alice!", say(p, "/login newpass1"));
     }
 
     @Test
@@ -66,10 +77,14 @@
         assertTrue(all(p).endsWith("Logged in again from your last session.\nWelcome, Alice!"));
         assertTrue(plugin.auth().isLoggedIn(p));
         host.quit(p);
-        // A join from a different address gets the login prompt and stays logged out.
-        host.join("Alice", "10.9.9.9");
+        // A join from a different address gets the login prompt and stays logged out. The checks
+        // look at the player that join returns, not at the one that just quit.
+        p = host.join("Alice", "10.9.9.9");
         assertTrue(all(p).endsWith("Please log in: /login <password>"));
         assertFalse(plugin.auth().isLoggedIn(p));
+        // The password still logs in from the new address.
+        assertEquals("Logged in. Welcome back!\nWelcome, Alice!", say(p, "/login secret1"));
+        assertTrue(plugin.auth().isLoggedIn(p));
     }
 
     @Test
@@ -109,7 +124,12 @@
         assertEquals("Password reset for Alice. They must register again.", plain(host.consoleMessages.get(host.consoleMessages.size() - 1)));
         assertTrue(all(p).endsWith("Please register: /register <password> <password>"));
         assertFalse(plugin.auth().isLoggedIn(p));
-        // Resetting Alice leaves Bob's users entry in place.
+        // Resetting Alice removes her users entry and leaves Bob's in place.
+        assertNull(plugin.data().getString("users." + p.getUniqueId(), null));
         assertNotNull(plugin.data().getString("users." + bob.getUniqueId(), null));
+        assertTrue(plugin.auth().verify(bob.getUniqueId(), "secret1"));
+        // With the account gone, Alice can register afresh.
+        assertEquals("Registered and logged in.\nWelcome, Alice!", say(p, "/register newpass1 newpass1"));
+        assertTrue(plugin.auth().isLoggedIn(p));
     }
 }
